Choosing a workout or a free training while another training is running always ends the current one on the spot, and its recorded data cannot be saved first. Only stopping offers the cooldown and save step. Callers should be able to choose, for both kinds of training, that the current one is saved or discarded first and the chosen one follows with its own type and context. Replacing a waiting choice must not restart the cooldown, completing the workout must not displace it, and an immediate switch must drop it. Existing calls keep switching immediately.

The machinery for waiting is already here. requestNewState parks a request when hasDataToSave is true and the mode is not StopMode.DISCARD, and with SHOW_COOLDOWN it starts the cooldown. What is missing is a way for a chosen training to get there. requestNewStateFile passes StopMode.DISCARD for every file request, and selectFreeTraining passes the same constant, so both always land in the branch that calls switchToState. Anyone who rides freely and then picks a workout loses the ride without being asked.

The most direct remedy is to let the caller say how the current training ends, using the StopMode that already exists for this purpose. I give requestWorkout and selectFreeTraining a variant with a stop mode and let the present signatures delegate to it with DISCARD. Callers compiled against the short forms get what they get today, and a launcher that wants the save step asks for SHOW_COOLDOWN.

Changing the default to SHOW_COOLDOWN for everybody would be shorter, but it is the wrong trade. A caller that expects the new training to be installed when requestWorkout returns would suddenly find the old one still active. Some callers have probably also asked the user about saving already; the recovery discard dialog, for instance, consults hasDataToSave itself. A deliberate choice per call keeps those flows intact.

Once the mode comes from outside, requestNewStateFile has no job left. Its only contribution is the fixed DISCARD, and with a mode parameter it would merely repeat requestNewState with the arguments in another order. I drop the helper and let requestWorkout, and the place that applies a parked file request, call requestNewState directly. The second of those still states DISCARD explicitly, because by then the user has saved or discarded and nothing may be parked again.

Take a workout called "hills" requested with TrainingType.POWER during a free ride that has data to save. Under the present lines requestWorkout reaches requestNewState with DISCARD, the condition is false, and switchToState replaces the ride at once. Under the new lines, with SHOW_COOLDOWN, the condition is true: "hills", POWER and the context are parked and startCooldown runs while the ride's holder stays in place. When the user saves or discards, the reference is not null, so "hills" loads with its type and context. If the ride has no data yet, the same call switches immediately, which is right because there is nothing to save.

Applying a parked free training needs more care, because the present branch does not give back what was asked for. It maps the type through typeForStructuredWorkout before fitting it to the peripherals, and then calls requestFreeTraining with the type alone, so the parked context goes nowhere. Judging by its name, that mapping is meant for structured workouts and probably turns a slope ride into something else. A user who selects a slope ride should get a slope ride, whether it starts now or after saving.

So the new branch fits the parked type itself and passes the parked context on. For a free training selected with TrainingType.SLOPE and some context, the present lines would fit SLOPE.typeForStructuredWorkout() and lose the context; the new ones fit SLOPE and hand over the same context. I keep the fitting step even though selectFreeTraining has already done it once, because a cooldown lasts a while and the user may pick another brake in the meantime. A type that still suits the selected peripherals should come through the second fitting unchanged.

With more than one kind of parked request, requests can now follow each other. The user may park "hills", change their mind and choose another workout during the cooldown. saveRequestedState simply replaces the stored request, which is the sensible outcome: the last choice wins. But the present lines would also call startCooldown a second time for the same training, and that would probably reset its progress. I therefore note whether something is parked before storing the new request, and start the cooldown only when nothing was.

Completion of the workout is the subtle case. workoutCompleted notifies the delegates and then always calls stop with SHOW_COOLDOWN. If the user has already parked "hills" and the running workout reaches its end afterwards, that stop would put a DEFAULT request in its place, and saving would lead to no training at all. The new lines call stop only when nothing is parked. A stop the user asks for explicitly still replaces the choice, since that is a decision and not a side effect of the clock.

I make that check after the notification, not before it. A delegate that reacts to completion by requesting the next workout with SHOW_COOLDOWN then keeps its request as well, because the field is read once all delegates have been told.

Parked requests also need an end when the training they wait for goes away by another route. cleanupOldState stops and resets the TrainingManager but leaves requestedState alone. If "hills" is parked and some caller then switches with DISCARD, the request would survive into the next training and load "hills" when that one is saved. The launcher view model also asks isLoading, which would probably keep answering true for a workout nobody is waiting for any more. Clearing the request at the end of cleanupOldState ties its lifetime to the training it belongs to.

This clearing has one effect on existing flows. When a stop has parked its DEFAULT request and a caller then starts another training at once, that request remains today and would be applied to the wrong training; from now on it is dropped with the switch. I put it after stopTraining and resetTraining, so that anything parked by a callback during those two calls goes too. Applying a parked request is unaffected, since its values are read into locals before the switch happens.

Error reporting moves for the waiting case. With an immediate switch, a workout that cannot be loaded makes requestWorkout throw. A parked one is only loaded later, so the exception appears while the user is saving or discarding, where it is probably just reported. Checking the file earlier would need knowledge that belongs to the holder, so I state the difference in the method's comment and leave it there.

Tests should use a holder factory that reports data to save. They should pin that the short forms still switch at once, that SHOW_COOLDOWN keeps the old holder until discardAfterConfirm and then yields the chosen workout, and that a parked free training arrives with its own type and context. Two parked requests in a row should start the cooldown once and load the second. Completing the workout with "hills" parked should still lead to "hills", and an immediate switch should leave nothing behind to be applied later.

@@ -135,8 +135,10 @@
     //How the current training is ended when another state is requested
     public enum StopMode {
         /**
-         * SHOW_COOLDOWN parks the request and starts the cooldown when there is data to save;
-         * DISCARD switches immediately even if data exists.
+         * SHOW_COOLDOWN parks the request when there is data to save and starts the cooldown,
+         * unless an earlier parked request already did so; the parked request is applied after
+         * save or discardAfterConfirm. DISCARD switches immediately even if data exists, and the
+         * switch drops any parked request.
          */
         SHOW_COOLDOWN, DISCARD
     }
@@ -288,7 +290,11 @@
         // Delegates hear of completion before stop runs; with data to save, stop parks a DEFAULT
         // request and starts the cooldown.
         mDelegates.notify(TrainingAppStateManagerDelegate::workoutCompleted);
-        stop(StopMode.SHOW_COOLDOWN);
+        // A training chosen by the user may already be parked. It keeps its place, so that saving
+        // or discarding leads to that training and not to DEFAULT.
+        if (requestedState == null) {
+            stop(StopMode.SHOW_COOLDOWN);
+        }
     }
 
     void showInfoboxText(@Nonnull final String text, final int arrowShown) {
@@ -359,9 +365,12 @@
         // starts the cooldown and leaves the holder unchanged; the same call without data switches
         // to DEFAULT at once.
         if (this.hasDataToSave() && !mode.equals(StopMode.DISCARD)) {
+            // The cooldown belongs to the training being ended, so replacing a request that is
+            // already parked does not start it again.
+            final boolean alreadyParked = requestedState != null;
             saveRequestedState(appState, trainingType, refOrUUID, context);
 
-            if (mode == StopMode.SHOW_COOLDOWN) {
+            if (mode == StopMode.SHOW_COOLDOWN && !alreadyParked) {
                 mTrainingManager.startCooldown();
             }
         } else {
@@ -417,12 +426,6 @@
             holder.tmDelegate.availableCapabilitiesUpdated();
         }
 
-    }
-
-    private void requestNewStateFile(final TrainingAppState appState, final TrainingType trainingType, final String refOrUUID, final TrainingAppStateContext context) throws TrainingAppStateException {
-        // File requests always use DISCARD, so a workout request replaces the current training
-        // immediately, without parking or a cooldown.
-        requestNewState(appState, trainingType, refOrUUID, StopMode.DISCARD, context);
     }
 
     private void cleanupOldState() {
@@ -432,6 +435,9 @@
         //Tell the TrainingManager to stop the training process
         mTrainingManager.stopTraining();
         mTrainingManager.resetTraining();
+        // A parked request waits for the training that has just ended, so it must not be applied
+        // to the next one.
+        clearRequestedState();
     }
 
     public void requestFreeTraining(@Nonnull final TrainingType trainingType) throws TrainingAppStateException {
@@ -441,12 +447,24 @@
     }
 
     public void selectFreeTraining(@Nonnull final TrainingType trainingType, @Nonnull TrainingAppStateContext context) {
+        // Without a stop mode the free training replaces the current training immediately.
+        selectFreeTraining(trainingType, context, StopMode.DISCARD);
+    }
+
+    /**
+     * Selects a free training and lets the caller choose how the current training ends.
+     * <p>
+     * With SHOW_COOLDOWN and data to save, the free training is parked and starts once the current
+     * training has been saved or discarded.
+     */
+    public void selectFreeTraining(@Nonnull final TrainingType trainingType, @Nonnull final TrainingAppStateContext context,
+                                   @Nonnull final StopMode stopMode) {
         try {
             // mUserManager must already be set through setUserManager; a null manager fails here
             // with a NullPointerException.
             mUserManager.getUserProfileFromNetwork();
 
-            requestNewState(TrainingAppState.FREE_TRAINING, validFreeTrainingForSelectedPeripherals(trainingType), null, StopMode.DISCARD, context);
+            requestNewState(TrainingAppState.FREE_TRAINING, validFreeTrainingForSelectedPeripherals(trainingType), null, stopMode, context);
         } catch (TrainingAppStateException e) {
             raiseErrorDialog(e);
 
@@ -497,8 +515,22 @@
     }
 
     public void requestWorkout(@Nonnull final String workoutFilename, @Nonnull final TrainingType trainingType, @Nonnull final TrainingAppStateContext context) throws TrainingAppStateException {
+        // Without a stop mode the workout replaces the current training immediately, without
+        // parking or a cooldown.
+        requestWorkout(workoutFilename, trainingType, context, StopMode.DISCARD);
+    }
+
+    /**
+     * Requests a workout and lets the caller choose how the current training ends.
+     * <p>
+     * With SHOW_COOLDOWN and data to save, the workout is parked and loaded once the current
+     * training has been saved or discarded. A workout that cannot be loaded is then reported at
+     * that point instead of being thrown from here.
+     */
+    public void requestWorkout(@Nonnull final String workoutFilename, @Nonnull final TrainingType trainingType,
+                               @Nonnull final TrainingAppStateContext context, @Nonnull final StopMode stopMode) throws TrainingAppStateException {
         // The workout file name travels as refOrUUID into the new holder.
-        requestNewStateFile(TrainingAppState.WORKOUT, trainingType, workoutFilename, context);
+        requestNewState(TrainingAppState.WORKOUT, trainingType, workoutFilename, stopMode, context);
     }
 
     public void startWarmup() {
@@ -730,18 +762,20 @@
         // A file reference wins and loads that file's state with the parked training type and
         // context.
         if (refOrUUID != null) {
-            requestNewStateFile(appState, trainingType, refOrUUID, context);
+            // Saving or discarding is done by now, so DISCARD keeps the request from being parked
+            // again.
+            requestNewState(appState, trainingType, refOrUUID, StopMode.DISCARD, context);
             return true;
         }
 
         //If not empty this will indicate a free training request
         else if (trainingType != null) {
 
-            // A free training request maps its type through typeForStructuredWorkout, then fits it
-            // to the selected peripherals.
-            TrainingType workableType = this.validFreeTrainingForSelectedPeripherals(trainingType.typeForStructuredWorkout());
-
-            requestFreeTraining(workableType);
+            // The selected peripherals may have changed while the request was parked, so the chosen
+            // type is fitted to them again; the parked context goes along with it.
+            TrainingType workableType = this.validFreeTrainingForSelectedPeripherals(trainingType);
+
+            requestNewState(appState, workableType, null, StopMode.DISCARD, context);
             return true;
         }
         // Neither a reference nor a type, for example the DEFAULT request parked by stop: switches
